A WHERE clause cannot test a column against a list of values. `SELECT * FROM t WHERE id IN (1, 2, 3)` is rejected as "Unexpected token encountered: [IN]", and so is the NOT IN form. Users must spell out `id = 1 OR id = 2 OR id = 3` by hand. This is a very common SQL idiom. `col [NOT] IN (value, ...)` should be accepted wherever a WHERE condition may stand, in reads and in UPDATE/DELETE.

Today `parseWhere` reads each condition as a column, then one operator token, then one value. After the column it takes `next()` as `c.op` and checks it against the fixed list `=`, `<>`, `!=`, `<`, `<=`, `>`, `>=`. So `IN` or `NOT` after a column name falls straight into `throw unexpected(c.op)`. The grammar in the class comment documents only `col op value`, so the gap is by design, not a bug. It is still a plain missing feature. `parseWrite` reuses `parseWhere`, so `DELETE FROM t WHERE id IN (...)` fails the same way.

One option is a new operator value such as "IN", with a list in `Condition.value`. But everything downstream reads a condition as one comparison with one value. `getQueryParams` maps `op` to eq/lt/le/gt/ge/ne and formats a single `oDataLiteral`. `setParameters` binds one `param` index per condition. The connection probably also walks `script.where` with the same assumption. The `Condition` type already carries `join`, `open` and `close` for exactly this kind of grouping, so I expand the list instead. `col IN (a, b)` becomes `(col = a or col = b)`, and `col NOT IN (a, b)` becomes `(col <> a and col <> b)`. Every consumer then sees only conditions it already understands. Each value goes through `value()`, so `?` parameters keep their left-to-right numbering and `parameterCount` stays correct.

The first generated condition is the existing `c`. It keeps the join read from the token before it and any outer `(` in `c.open`, and it gets one more `(` appended. Each later value becomes a new `Condition` with the same column, joined by "or" for IN or "and" for NOT IN. The last one gets `close = ")"` first, and then the existing loop appends any outer `)`. The order of parentheses is therefore right for nested groups. A single value still yields a balanced `(col eq v)`. `IN ()` fails inside `value()` with the `)` token. `col NOT` without a following `IN` fails through `expect("IN")`. Pseudo columns (service names starting with "RSSBus.") skip whole conditions in `getQueryParams`, so their open and close are skipped together and the filter stays balanced. Each equality there goes into the script inputs, so the last value wins, just as with repeated `col = v`. The class comment's grammar needs the new form added.

For example, `SELECT * FROM t WHERE id IN (1, ?)` throws "Unexpected token encountered: [IN]" today. Afterwards it produces two conditions and `parameterCount` 1. Once bound to 5, the ODataFilter is `(id eq 1 or id eq 5)`. Likewise, `WHERE a = 1 AND b NOT IN ('x', 'y')` gives `a eq 1 and (b ne 'x' and b ne 'y')`.

Tests should pin these cases:
- the ODataFilter text for IN and for NOT IN;
- nesting inside an outer parenthesised group, such as `(a = 1 OR b IN (2, 3))`;
- parameter indices across a list;
- rejection of `IN ()` and of a bare `NOT`.

@@ -6,7 +6,8 @@
 
 /**
  * A parsed SQL statement: SELECT [TOP n] * | col [AS alias], ... [FROM table [WHERE col op value
- * AND|OR (...) ...] [ORDER BY col [ASC|DESC], ...] [LIMIT n [OFFSET m]]]; INSERT, UPDATE and
+ * | col [NOT] IN (value, ...) AND|OR (...) ...] [ORDER BY col [ASC|DESC], ...] [LIMIT n
+ * [OFFSET m]]]; INSERT, UPDATE and
  * DELETE (parseWrite); procedure calls (parseCall).
  * A value is a literal or a ? parameter. Other statements keep their kind and text only.
  */
@@ -194,9 +195,30 @@
 				String col = next();
 				if (!isName(col)) throw unexpected(col);
 				c.column = unquote(col);
-				c.op = next();
-				if (!java.util.Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=").contains(c.op)) throw unexpected(c.op);
-				value(c);
+				boolean not = accept("NOT");
+				if (not || accept("IN")) {
+					if (not) expect("IN");
+					// col [NOT] IN (v, ...): (col = v or col = v ...), or (col <> v and col <> v ...)
+					expect("(");
+					c.open += "(";
+					Condition item = c;
+					while (true) {
+						item.op = not ? "<>" : "=";
+						value(item);
+						if (!accept(",")) break;
+						where.add(item);
+						item = new Condition();
+						item.join = not ? "and" : "or";
+						item.column = c.column;
+					}
+					expect(")");
+					item.close = ")";
+					c = item;
+				} else {
+					c.op = next();
+					if (!java.util.Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=").contains(c.op)) throw unexpected(c.op);
+					value(c);
+				}
 				for (; depth > 0 && accept(")"); depth--) c.close += ")";
 				where.add(c);
 			} while (accept("AND") || accept("OR"));
